When something goes wrong behind the games explorer screen, nothing is left to trace it. A failed sport or country lookup is handed straight to the shared error consumer without being recorded. A failed favorite add or delete reaches the user only as a toast. A favorite click made while no championship is selected quietly sends a request for id -1. Each of these should leave a log entry that names the id involved and keeps the underlying cause. What the screen shows and what is sent must not change.

Three paths in this view model fail without leaving a record. setSportId and setCountryId each start a dictionary lookup, run it through BindingAdapters.singleMessages and subscribe with FavoritesErrorConsumer.INSTANCE as the error handler. That handler is a shared singleton and probably does nothing more than absorb the error, so a broken sport or country row, or a failing settings call, disappears. The favorite click subscribes changeFavorites with GamesExplorerErrorHandler, which passes the error to the toast messenger. The user sees a message, but the log gets neither the action, the championship id nor the stack trace.

The third path is quieter. FavoriteClickReference turns a null championshipId into -1 and sends that as a real request. The comment documents this, but nothing at runtime marks it. If the server rejects the request, or accepts it in some odd way, nothing connects the result to a click made before any championship was set.

I want to log at the point of failure and leave the existing handlers alone. The error consumers live in other classes and are shared, so adding logging inside them would affect screens that are not my concern. doOnError on each chain runs a side effect and then passes the same error on. FavoritesErrorConsumer and GamesExplorerErrorHandler therefore receive exactly what they receive today. For the lookups I put doOnError ahead of the compose with singleMessages. Whatever that transformer does to errors, the log then gets the original cause from the DAO, the settings repository, GameGeoPlaceFlagMapper or SportEventsLoader.

Two style choices follow the file. I call android.util.Log with its full name instead of adding an import, as the file already does with Schedulers. I write the callbacks as anonymous Consumer classes typed on Throwable, as onStart does with its Consumers. This matters because flagSingle and sportSingle are declared as raw Single. An anonymous Consumer<Throwable> works whether the receiver at that point in the chain is generic or raw, while a lambda taking Throwable could fail to match if the chain becomes raw. One private static TAG on the outer class serves the setters and the nested FavoriteClickReference.

The messages carry the values I would need in order to reproduce a failure: the sport id, the country id, the action type and the championship id. These are the locals sportId, countryId, actionType and champId. All of them are assigned once, so they can be captured. For the missing championship I log a warning before the request is built and leave the -1 fallback as it is, because changing what is sent is outside this task.

Consider setSportId(5) when the sport DAO fails. Today the error goes to FavoritesErrorConsumer and nothing is written. With the change, a warning reading "Sport lookup failed for sportId 5", together with the stack trace, is logged first, and the same consumer then receives the same error. Now consider a click on a collapsed favorite item with championshipId null. Today a Delete for -1 is sent with no trace. With the change, the warning "favoriteClick without championshipId, sending Delete for -1" appears first, assuming the enum prints its constant name, and the request stays the same. If that request then fails, an error log names the action and the -1 before GamesExplorerErrorHandler shows its toast.

One edge case needs care. Each setter disposes the previous geoSubscription or sportSubscription before starting a new lookup, and disposing stops upstream delivery, so a replaced lookup should not produce an error log. Only the lookup that is still current reports. The onStart subscriptions already use Functions.ON_ERROR_MISSING, which surfaces errors loudly, so I leave them as they are. Nothing else in the file needs to change. The comments about where errors go are still true, since the errors still go there. I only update the comment next to changeFavorites to say the failure is logged first.

A test, probably under Robolectric with a shadow log, should stub the sport DAO to fail, call setSportId with a value and assert a single warning containing that id. It should also confirm that FavoritesErrorConsumer still gets the error. A second case should run the favorite click with championshipId null and check the warning, and check that the UserFavoriteAction still carries -1. A third should change the sport twice quickly while the first lookup is pending and assert that no log comes from the disposed lookup.

@@ -63,6 +63,11 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public final class GamesExplorerFragmentViewModel extends BaseViewModel {
+    /**
+     * Log tag for lookup and favorite-change failures, which otherwise reach only the UI handlers.
+     */
+    private static final String TAG = "GamesExplorerVM";
+
     public final List<TimeRangeLabel> timeRangeItems;
 
     public final ItemBinding<TimeRangeLabel> timeRangeItemBinding;
@@ -301,12 +306,24 @@
             Integer chId = vm.championshipId;
             // A missing championship id is sent as -1.
             int champId = chId != null ? chId : -1;
+            if (chId == null) {
+                // The request still goes out with -1; the warning lets a rejected change be traced
+                // back to the missing id.
+                android.util.Log.w(TAG, "favoriteClick without championshipId, sending " + actionType + " for -1");
+            }
 
             // The item's title goes with the action; the last argument is left null.
             UserFavoriteAction createAction = new UserFavoriteAction(actionType, FavoriteType.Champ, champId, vm.favoriteItem.title, null);
-            // The change runs on the io scheduler and completes on the main thread; failures go to
-            // GamesExplorerErrorHandler with this model.
-            Disposable subscription = vm.userFavoritesManager.changeFavorites(kotlin.collections.CollectionsKt.listOf(createAction)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // The change runs on the io scheduler and completes on the main thread; failures are
+            // logged with the action and id, then go to GamesExplorerErrorHandler with this model.
+            Disposable subscription = vm.userFavoritesManager.changeFavorites(kotlin.collections.CollectionsKt.listOf(createAction))
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            android.util.Log.e(TAG, "changeFavorites " + actionType + " failed for championship " + champId, error);
+                        }
+                    })
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Functions.EMPTY_ACTION, new GamesExplorerErrorHandler<>(vm));
             Intrinsics.checkNotNullExpressionValue(subscription, "userFavoritesManager.cha\u2026ites.not()\n            })");
             // Passed to disposeOnCleared, unlike the onStart subscriptions, which use
@@ -349,7 +366,15 @@
             Intrinsics.checkNotNullExpressionValue(geoPlaceSingle, "dictionaryRepository.get\u2026ltIfEmpty(GameGeoPlace())");
             // Pairs the place with the API settings and maps the pair with GameGeoPlaceFlagMapper
             // for this country id.
-            Single flagSingle = io.reactivex.rxjava3.core.Single.zip(geoPlaceSingle, dictionaryManager.settingsRepository.getApiSettings(), kotlin.Pair::new).map(new GameGeoPlaceFlagMapper<>(countryId)).compose(BindingAdapters.singleMessages(dictionaryManager.messagesFactory));
+            // Failures are logged with their original cause before singleMessages sees them.
+            Single flagSingle = io.reactivex.rxjava3.core.Single.zip(geoPlaceSingle, dictionaryManager.settingsRepository.getApiSettings(), kotlin.Pair::new).map(new GameGeoPlaceFlagMapper<>(countryId))
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            android.util.Log.w(TAG, "Geo place lookup failed for countryId " + countryId, error);
+                        }
+                    })
+                    .compose(BindingAdapters.singleMessages(dictionaryManager.messagesFactory));
             Intrinsics.checkNotNullExpressionValue(flagSingle, "dictionaryRepository.get\u2026rSingle(messagesFactory))");
             // Results go to GamesExplorerPlaceConsumer and errors to FavoritesErrorConsumer.
             Disposable subscription = BindingAdapters.applySingleSchedulers(flagSingle, null, null, 3).subscribe(new GamesExplorerPlaceConsumer<>(this), FavoritesErrorConsumer.INSTANCE);
@@ -380,7 +405,14 @@
             // A missing sport becomes an empty Sport, which SportEventsLoader then flat-maps using
             // the sport id.
             Single sportSingle = dictionaryManager.dictionaryRepository.database.sportDao().getSport(sportId).defaultIfEmpty(new Sport())
-                    .flatMap(new SportEventsLoader<>(dictionaryManager, sportId)).compose(BindingAdapters.singleMessages(dictionaryManager.messagesFactory));
+                    .flatMap(new SportEventsLoader<>(dictionaryManager, sportId))
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            android.util.Log.w(TAG, "Sport lookup failed for sportId " + sportId, error);
+                        }
+                    })
+                    .compose(BindingAdapters.singleMessages(dictionaryManager.messagesFactory));
             Intrinsics.checkNotNullExpressionValue(sportSingle, "dictionaryRepository.get\u2026rSingle(messagesFactory))");
             Disposable subscription = BindingAdapters.applySingleSchedulers(sportSingle, null, null, 3).subscribe(new GamesExplorerSportConsumer<>(this), FavoritesErrorConsumer.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(subscription, "dictionaryManager.getSpo\u2026t.icon\n            }, {})");
